The update-channel prompt and the text-with-action snackbar always disappear on a timer: LENGTH_LONG for the prompt, LENGTH_LONG or LENGTH_SHORT for the action snackbar. A user who looks away misses the question or the confirmation, and an update-channel button with no listener does nothing, so the prompt just sits there until it times out. Callers should be able to ask for these button-bearing snackbars to stay until the user taps a button. When no button would be visible, they should keep a timeout. Every existing call must behave exactly as it does today.

Two snackbars in this utility carry buttons, and both are always on a timer. showUpdateChannelSnackbar calls Snackbar.make with LENGTH_LONG. showActionSnackbar chooses between LENGTH_LONG and LENGTH_SHORT from isLong. Neither caller can ask for a snackbar that waits for an answer. For the update-channel prompt this matters most, because it is a question with two possible answers. If the user is not looking when it appears, the timer removes it and the question goes unanswered.

The update-channel wrapper listeners add a second quirk. Each one runs the caller's listener and then calls snackbar.dismiss(), but only inside the `!= null` check. With a null listener, tapping a visible button does nothing, and the snackbar stays until LENGTH_LONG runs out, as the existing comment says. Under a timeout that is only odd. Under a snackbar with no timeout it would be a trap: a visible button that neither acts nor closes anything, on a snackbar that never leaves by itself.

The request is therefore an opt-in "stay until answered" option for these two methods. The subscription, public-profile, user-role and no-internet snackbars have no buttons of their own. An indefinite duration there would leave nothing to close them except a swipe, and a swipe is probably only available when the parent is a CoordinatorLayout. I leave those methods alone.

I use a boolean flag for the option rather than exposing a raw duration int. The only useful new value is Snackbar.LENGTH_INDEFINITE. A raw int would let callers pass indefinite to the update-channel prompt with both buttons hidden, which is exactly the case I want to guard against. A boolean also keeps the question the caller answers simple: should the snackbar wait for a tap or not.

For compatibility, the present signatures stay as they are and forward to new full forms with the flag set to false. That way every current call keeps its exact behaviour. Kotlin code calls showActionSnackbar with six arguments and a literal null listener, as the settings screen does. The alias showActionSnackBar and the six-argument showSnackBar are also called with six arguments. A seven-argument overload does not disturb resolution for any of these, because arity alone picks the six-argument form. The camel-cased showActionSnackBar family gets a matching seven-argument alias so callers using that spelling can reach the option too.

In the update-channel method, the duration depends on whether any button will actually be visible. Visibility is already decided from positiveButtonText and negativeButtonText being non-null and non-empty, but that happens after Snackbar.make. I compute hasPositiveButton and hasNegativeButton before make and derive waitForAnswer as keepUntilAnswered && (hasPositiveButton || hasNegativeButton). The duration is LENGTH_INDEFINITE when waitForAnswer is true and LENGTH_LONG otherwise. The later visibility checks reuse the two booleans, so the condition lives in one place and cannot drift from the duration decision. With both texts empty and the flag set, the prompt falls back to LENGTH_LONG instead of becoming unclosable.

The wrapper listeners gain an else branch. When the caller's listener is null and waitForAnswer is true, a tap still dismisses. When the caller's listener is present, the order stays as it is: listener first, then dismiss. When waitForAnswer is false, a null listener still does nothing, exactly as today, so the flag-off path is unchanged. waitForAnswer is a final local and the listener parameters are effectively final, so the anonymous classes can capture them. The comment above the listeners has to be rewritten: its claim that a null listener leaves the snackbar until the LENGTH_LONG timeout is now only true when the snackbar is not waiting for an answer.

In showActionSnackbar the rule is similar but simpler, because there is only one button. The existing comment already notes that Snackbar hides the action button when buttonText is null or empty, and that Snackbar dismisses itself after running the action. So a waiting action snackbar always has a way out as long as buttonText is non-empty, whatever the listener is. The duration becomes LENGTH_INDEFINITE when keepUntilAction is true and buttonText is non-null and non-empty. Otherwise isLong decides as before. When the snackbar waits, isLong is ignored, and the method's Javadoc says so. The try/catch around everything stays, so a failure during make is still only logged through Timber.

Here is an action-snackbar example. showActionSnackbar(context, layout, "Report downloaded", true, "Open", null) forwards with false and builds a LENGTH_LONG snackbar, as it does today. The same call with true as a seventh argument builds a LENGTH_INDEFINITE snackbar, and tapping "Open" closes it. With keepUntilAction true but buttonText "", the button is hidden, the flag has no effect, and isLong true still gives LENGTH_LONG.

Here is an update-channel example. Suppose a call passes title "Try beta?", positive "Switch", negative null, and a null positive listener. Today it shows one button for LENGTH_LONG, and tapping "Switch" does nothing. With the flag true, the snackbar is LENGTH_INDEFINITE, the negative button is GONE as before, and tapping "Switch" dismisses it. With both button texts null and the flag true, neither button is visible, so waitForAnswer is false and the duration stays LENGTH_LONG.

One edge case remains. A snackbar made on a CoordinatorLayout is probably swipe-dismissable through its default behaviour, so a waiting snackbar there can also leave by a swipe. On a plain parent the only way out is a button, which is why the no-visible-button fallback matters. Showing another snackbar replaces the current one through the snackbar manager, so a waiting snackbar does not block later ones.

I also update the class comment. It currently says every snackbar is shown with LENGTH_LONG unless the caller chooses otherwise. It should now mention that the two button-bearing snackbars can wait for a tap, so readers find the option without scanning every method.

A test should pin down the duration choice for each combination. For the action snackbar: flag false gives LONG or SHORT from isLong; flag true with a non-empty button text gives INDEFINITE; flag true with a null or empty button text falls back to isLong. For the update-channel prompt: flag true with at least one visible button gives INDEFINITE; flag true with both texts empty gives LONG; flag false always gives LONG. A UI test should also check that tapping a visible button with a null listener dismisses the prompt only when it is waiting, and leaves it in place otherwise.

@@ -37,7 +37,8 @@
 
 /**
  * Stateless holder of static helpers; every snackbar is built fresh on each call and shown with
- * LENGTH_LONG unless the caller chooses otherwise.
+ * LENGTH_LONG unless the caller chooses otherwise. The update-channel prompt and the action
+ * snackbar can also be asked to stay, without a timeout, until one of their buttons is tapped.
  */
 public class SnackBarUtil {
 
@@ -66,9 +67,7 @@
     }
 
     /**
-     * Does nothing when context or view is null; otherwise the title, each button and the icon
-     * appear only when their text is non-null and non-empty (or the drawable is non-null), and are
-     * GONE otherwise so the layout closes the gap.
+     * Same as the full form with keepUntilAnswered false, so the prompt leaves after LENGTH_LONG.
      */
     public static void showUpdateChannelSnackbar(View view,
                                                  Context context,
@@ -78,13 +77,38 @@
                                                  Drawable backgroundDrawable,
                                                  View.OnClickListener positiveClickListener,
                                                  View.OnClickListener negativeClickListener) {
+        showUpdateChannelSnackbar(view, context, title, positiveButtonText, negativeButtonText,
+                backgroundDrawable, positiveClickListener, negativeClickListener, false);
+    }
+
+    /**
+     * Does nothing when context or view is null; otherwise the title, each button and the icon
+     * appear only when their text is non-null and non-empty (or the drawable is non-null), and are
+     * GONE otherwise so the layout closes the gap. When keepUntilAnswered is true and at least one
+     * button is shown, the snackbar has no timeout and leaves when a button is tapped; with no
+     * visible button it falls back to LENGTH_LONG so it can never stay forever.
+     */
+    public static void showUpdateChannelSnackbar(View view,
+                                                 Context context,
+                                                 String title,
+                                                 String positiveButtonText,
+                                                 String negativeButtonText,
+                                                 Drawable backgroundDrawable,
+                                                 View.OnClickListener positiveClickListener,
+                                                 View.OnClickListener negativeClickListener,
+                                                 boolean keepUntilAnswered) {
         if (context == null || view == null) {
             return;
         }
 
+        boolean hasPositiveButton = positiveButtonText != null && !positiveButtonText.isEmpty();
+        boolean hasNegativeButton = negativeButtonText != null && !negativeButtonText.isEmpty();
+        final boolean waitForAnswer = keepUntilAnswered && (hasPositiveButton || hasNegativeButton);
+
         // The empty message is never seen, because the custom view below supplies all visible
         // content.
-        Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, "",
+                waitForAnswer ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -111,28 +135,31 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+        if (hasPositiveButton) {
             tvPositiveButton.setVisibility(View.VISIBLE);
             tvPositiveButton.setText(positiveButtonText);
         } else {
             tvPositiveButton.setVisibility(View.GONE);
         }
 
-        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+        if (hasNegativeButton) {
             tvNegativeButton.setVisibility(View.VISIBLE);
             tvNegativeButton.setText(negativeButtonText);
         } else {
             tvNegativeButton.setVisibility(View.GONE);
         }
 
-        // The wrapper calls the caller's listener first and only then dismisses; with a null
-        // listener a tap does nothing and the snackbar stays until its LENGTH_LONG timeout.
+        // The wrapper calls the caller's listener first and only then dismisses. With a null
+        // listener a tap does nothing and the snackbar stays until its LENGTH_LONG timeout, except
+        // while waiting for an answer, where a tap dismisses anyway because no timeout would.
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(v);
                     snackbar.dismiss();
+                } else if (waitForAnswer) {
+                    snackbar.dismiss();
                 }
             }
         });
@@ -142,6 +169,8 @@
             public void onClick(View v) {
                 if (negativeClickListener != null) {
                     negativeClickListener.onClick(v);
+                    snackbar.dismiss();
+                } else if (waitForAnswer) {
                     snackbar.dismiss();
                 }
             }
@@ -411,9 +440,7 @@
     }
 
     /**
-     * Performs no null checks of its own. Any exception while resolving colours, building or
-     * showing is caught and logged through Timber, so the caller never sees a failure and simply
-     * gets no snackbar.
+     * Same as the full form with keepUntilAction false, so isLong alone picks the duration.
      */
     public static void showActionSnackbar(Context context,
                                           CoordinatorLayout coordinatorLayout,
@@ -421,13 +448,36 @@
                                           boolean isLong,
                                           String buttonText,
                                           View.OnClickListener buttonClickListener) {
+        showActionSnackbar(context, coordinatorLayout, text, isLong, buttonText, buttonClickListener, false);
+    }
+
+    /**
+     * Performs no null checks of its own. Any exception while resolving colours, building or
+     * showing is caught and logged through Timber, so the caller never sees a failure and simply
+     * gets no snackbar. When keepUntilAction is true and buttonText is non-null and non-empty, the
+     * snackbar has no timeout and isLong is ignored; without a button text the flag has no effect,
+     * since no button would be shown to close it.
+     */
+    public static void showActionSnackbar(Context context,
+                                          CoordinatorLayout coordinatorLayout,
+                                          String text,
+                                          boolean isLong,
+                                          String buttonText,
+                                          View.OnClickListener buttonClickListener,
+                                          boolean keepUntilAction) {
 
         try {
             int textColor = ContextCompat.getColor(context, R.color.white);
             int buttonColor = ContextCompat.getColor(context, R.color.snackbar_button_color);
+            int duration;
+            if (keepUntilAction && buttonText != null && !buttonText.isEmpty()) {
+                duration = Snackbar.LENGTH_INDEFINITE;
+            } else {
+                duration = isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            }
             Snackbar snackbar = Snackbar.make(coordinatorLayout,
                     text,
-                    isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    duration);
             // The wrapper is never null, so the action button's visibility depends only on
             // buttonText: Snackbar hides the button when that text is null or empty. A tap runs
             // the caller's listener when present, and Snackbar then dismisses itself.
@@ -521,4 +571,12 @@
     public static void showActionSnackBar(Context context, CoordinatorLayout coordinatorLayout, String text, boolean isLong, String buttonText, View.OnClickListener buttonClickListener) {
         showActionSnackbar(context, coordinatorLayout, text, isLong, buttonText, buttonClickListener);
     }
+
+    /**
+     * Same as the seven-argument showActionSnackbar, which can keep the snackbar until its action
+     * is tapped.
+     */
+    public static void showActionSnackBar(Context context, CoordinatorLayout coordinatorLayout, String text, boolean isLong, String buttonText, View.OnClickListener buttonClickListener, boolean keepUntilAction) {
+        showActionSnackbar(context, coordinatorLayout, text, isLong, buttonText, buttonClickListener, keepUntilAction);
+    }
 }
